The profile screen decides a lot silently and leaves no trace in the device log. It picks the employer or participant profile from the token roles, skips null roles, keeps a restored fragment after recreation, and chooses a back animation from the "section" extra. It also forwards only some child results to its caller. When a user lands on the wrong profile, or an edit does not refresh the screen that opened this one, nothing shows why. Please add diagnostics for these decisions, including a warning when the drawer highlight and the displayed profile disagree about whether the user is an employer.

Right now the activity makes several branching decisions and none of them leave any record. On first creation, `onCreate` reads `AuthUtil.getUserToken(this).getRoles()` and walks the set. Any `ROLE_EMPLOYER` entry sets `userIsEmployer`, and it then commits either `EmployerProfileFragment` or `ProfileFragment` into `R.id.profile_container`. A null or empty set falls straight through to the participant profile. Entries whose `getRole()` is null are skipped without a word. From the outside, a participant profile shown to an employer could mean four different things: no roles at all, an empty set, only null roles, or roles that simply lack the employer value. Today they all look the same.

The screen also has a second, independent employer decision. `getCurrentNavSelection` calls `AuthUtil.isEmployer(this)` to pick between `R.id.nav_my_profile` and `R.id.nav_user`, and the existing Javadoc already says this is separate from the role loop. If the two ever disagree, the drawer highlights one item while the content shows the other kind of profile. Nothing flags it. This is the most useful thing to diagnose, because it is a real inconsistency in the screen's own logic rather than routine tracing.

To detect that disagreement I need to remember what the role loop decided. I plan to keep a nullable `Boolean` field that `onCreate` sets only on the first-creation path. After recreation no fragment is chosen; the fragment manager restores the old one, so the field stays null and the comparison is skipped instead of guessing. I considered re-running the role loop inside `getCurrentNavSelection` instead. That would add another token read to a method the drawer may call often, and it would change what the method touches today. A stored field costs nothing and changes no behaviour.

For `onCreate`, I keep the loop exactly as it is, including the existing null check before `equals`. Alongside it I count null-role entries and log each non-null role at debug level. When the set is null or empty I write a warning that says which of the two it was and that the participant profile follows. After the loop, one info line names the fragment being placed and the number of roles in the token. The recreation path gains an `else` branch that logs that the restored fragment is kept, so a missing replace after rotation is clearly intended. I do not touch the `res.getRole()` calls on a possibly null `res`. The loop already assumes non-null entries, and changing that is beyond diagnostics.

Two examples. With roles {participant, employer}, the present code places the employer fragment and says nothing. With the new lines it logs two debug role lines, then "placing employer profile fragment (2 role(s) in token)", and the field becomes TRUE. With a null role set, the present code places the participant fragment silently. The new code warns "user token has no role set; showing participant profile", then logs the participant placement with 0 roles, and the field becomes FALSE. If `AuthUtil.isEmployer` then returns true for that user, `getCurrentNavSelection` still returns `R.id.nav_my_profile` as before, but it also warns that the drawer treats the user as an employer while the participant profile is shown.

In `getCurrentNavSelection` I call `AuthUtil.isEmployer(this)` exactly once, as now, and keep the result in a local. The selection logic stays identical and the mismatch check comes after it. Comparing the `Boolean` field with the primitive unboxes it, which is safe because I only compare after checking the field for null. The Javadoc gets a sentence about the warning, because otherwise it describes the two checks as merely separate.

`onBackPressed` chooses the slide-to-right exit only when the "section" extra equals `intentUpdateExp`. The existing nested `if` has no else branches, so a wrong extra value is indistinguishable from a missing one. I add debug lines for three cases: no extra, an extra that matches, and an extra that does not match. The current comment that a null `sectionSource` keeps the default transition stays true. `super.onBackPressed()` still runs first, and the transition override is unchanged.

`clickToEditExperience` passes the given `Long id` under `intentKeyId` and starts `ProfileEditActivity` with `UPDATE_EXPERIENCE`. A null id would probably reach the edit screen with nothing it can use. This is a fragment callback, so the id comes from list data I cannot vouch for. I log the id at debug level and warn when it is null, but still start the activity as before. Refusing to launch would change behaviour that callers rely on.

`onActivityResult` is the other silent branch that matters. Only `Activity.RESULT_OK` calls `setResult(Activity.RESULT_OK)`. The comment notes that the edit screen's delete code of -2 is deliberately not forwarded. If the screen that opened this one fails to refresh after a delete, the log should make that visible. I log every incoming request code, result code, and whether data came back. The forwarding branch gets an info line, and a new `else` logs that the result was not forwarded and this activity's own result is unchanged. The existing comment stays accurate.

Raw request codes are hard to read in a log, so I add a small private static helper that maps the three constants `UPDATE_PROFILE`, `ADD_EXPERIENCE` and `UPDATE_EXPERIENCE` to their names and anything else to "unknown(n)". The request code also reaches this method for results from children started elsewhere, probably through fragments hosted here. Printing unknown values as numbers covers those. It is private and does not change the public constants, which other code may use.

Logging goes through `android.util.Log` with a private `TAG` of "ProfileActivity". That is the platform logger and needs no new dependency, so the only extra import is `android.util.Log`. I use debug level for routine tracing, info for the two decisions that matter most (which fragment, whether a result is forwarded), and warn for the suspicious cases: missing or empty roles, null role entries, a null experience id, and the drawer mismatch. No message includes token contents beyond the role values, which are already read here to choose the fragment.

Nothing the callers do changes. `JobDetailFragment` and the authenticated nav drawer start this activity with a plain intent and no extras. They still get the same fragment choice, the same drawer selection, the same back transition (the default, since no section extra is set), and the same forwarded result. The public constants keep their names and values.

A test should pin down that the fragment choice and `getCurrentNavSelection` return exactly what they return today for null, empty, mixed and employer-only role sets. It should also check that a null-role-only set still yields the participant profile. Another case should check that a result of -2 does not change the activity's result while RESULT_OK does. With a shadowed log, a test can assert that the mismatch warning appears only when the field is set and disagrees with `isEmployer`, and never after recreation.

One edge case: `getCurrentNavSelection` may run before `onCreate` reaches the role loop, for example while the base class sets up the drawer during `super.onCreate`. In that case the field is still null and the check is skipped. The warning only ever appears for a comparison that can actually be made.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -53,6 +54,15 @@
     public final static int ADD_EXPERIENCE = 2;
     public final static int UPDATE_EXPERIENCE = 3;
 
+    private static final String TAG = "ProfileActivity";
+
+    /**
+     * Which profile fragment onCreate placed on first creation: TRUE for the employer profile,
+     * FALSE for the participant profile. It stays null after recreation, because no fragment is
+     * chosen then, and getCurrentNavSelection only compares against it when it is set.
+     */
+    private Boolean placedEmployerProfile = null;
+
     @SuppressWarnings("ConstantConditions")
     @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -70,6 +80,7 @@
             // loop checks every entry, and any one ROLE_EMPLOYER entry is enough. For example,
             // roles {participant, employer} give the employer fragment.
             Set<Authorities> roles = AuthUtil.getUserToken(this).getRoles();
+            int nullRoleCount = 0;
 
             if (roles != null && roles.size() > 0) {
                 for (Authorities res : roles) {
@@ -77,8 +88,24 @@
                     if (res.getRole() != null && res.getRole().equals(Roles.ROLE_EMPLOYER)) {
                         userIsEmployer = true;
                     }
+                    if (res.getRole() == null) {
+                        nullRoleCount++;
+                    } else {
+                        Log.d(TAG, "onCreate: token role " + res.getRole());
+                    }
                 }
-            }
+            } else {
+                Log.w(TAG, "onCreate: user token has " + (roles == null ? "no role set" : "an empty role set")
+                        + "; showing participant profile");
+            }
+
+            if (nullRoleCount > 0) {
+                Log.w(TAG, "onCreate: skipped " + nullRoleCount + " role entry(s) with a null role");
+            }
+
+            placedEmployerProfile = userIsEmployer;
+            Log.i(TAG, "onCreate: placing " + (userIsEmployer ? "employer" : "participant")
+                    + " profile fragment (" + (roles == null ? 0 : roles.size()) + " role(s) in token)");
 
             if(userIsEmployer){
                 getSupportFragmentManager().beginTransaction().replace(R.id.profile_container,
@@ -88,6 +115,8 @@
                         ProfileFragment.Companion.newInstance()).commit();
             }
 
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state; keeping restored profile fragment");
         }
     }
 
@@ -122,28 +151,47 @@
 
         if (sectionSource != null) {
             if (sectionSource.equals(intentUpdateExp)) {
+                Log.d(TAG, "onBackPressed: section " + sectionSource + "; using slide-to-right exit");
                 overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-            }
+            } else {
+                Log.d(TAG, "onBackPressed: section " + sectionSource
+                        + " has no custom exit; default transition kept");
+            }
+        } else {
+            Log.d(TAG, "onBackPressed: no section extra; default transition kept");
         }
     }
 
     /**
      * Tells the navigation drawer which item to highlight. This uses AuthUtil.isEmployer, which is
-     * separate from the role loop in onCreate that chooses the fragment.
+     * separate from the role loop in onCreate that chooses the fragment. When onCreate has chosen
+     * a fragment and the two checks disagree, a warning is logged; the selection is unaffected.
      */
     @Override public int getCurrentNavSelection() {
         int selection;
-
-        if(AuthUtil.isEmployer(this)) {
+        boolean navIsEmployer = AuthUtil.isEmployer(this);
+
+        if(navIsEmployer) {
             selection = R.id.nav_my_profile;
         } else {
             selection = R.id.nav_user;
         }
 
+        if (placedEmployerProfile != null && placedEmployerProfile != navIsEmployer) {
+            Log.w(TAG, "getCurrentNavSelection: drawer treats user as "
+                    + (navIsEmployer ? "employer" : "participant") + " but the "
+                    + (placedEmployerProfile ? "employer" : "participant") + " profile is shown");
+        }
+
         return selection;
     }
 
     @Override public void clickToEditExperience(Long id) {
+        if (id == null) {
+            Log.w(TAG, "clickToEditExperience: experience id is null; edit screen receives no usable id");
+        } else {
+            Log.d(TAG, "clickToEditExperience: editing experience " + id);
+        }
         Intent intent = new Intent(this, ProfileEditActivity.class);
         // The "section" value "edit_experience" makes ProfileEditActivity open ExperienceFragment
         // in edit mode for this id.
@@ -158,10 +206,33 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: request " + describeRequestCode(requestCode) + ", result " + resultCode
+                + (data == null ? ", no data" : ", with data"));
+
         // Only RESULT_OK is forwarded. Any other code, including ProfileEditActivity's
         // RESULT_OK_DELETE of -2, leaves this activity's own result as it was.
         if(resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: forwarding RESULT_OK from " + describeRequestCode(requestCode)
+                    + " to caller");
             setResult(Activity.RESULT_OK);
+        } else {
+            Log.d(TAG, "onActivityResult: result " + resultCode + " not forwarded; own result unchanged");
+        }
+    }
+
+    /**
+     * Names a request code for log output. Codes this class does not define are shown as numbers.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case UPDATE_PROFILE:
+                return "UPDATE_PROFILE";
+            case ADD_EXPERIENCE:
+                return "ADD_EXPERIENCE";
+            case UPDATE_EXPERIENCE:
+                return "UPDATE_EXPERIENCE";
+            default:
+                return "unknown(" + requestCode + ")";
         }
     }
 }
